A Banner that carries a target but has no type string cannot say what it points at. If a live, an activity, a channel or just a url is set and type is null or empty, getType() parses the empty string and ignores the target, so code that branches on the kind cannot open it. Such a banner should report the kind that matches what it holds. A banner with a type must keep reporting that type, whatever else it carries, and one with neither type nor recognisable target must read as it does today. The stored type field must not change.

A Banner describes its target twice: once as a string code in type, and once as the payload object or url that goes with it. getType() looks at the first only. It hands type straight to StringUtils.parseInt and returns whatever comes back, so when the string is null or empty the answer says nothing about the target, even if a perfectly usable one is sitting in the next field.

That gap is easy to reach from code. setUrl stores the url and nothing more; it does not touch type. The ad screen builds a Banner by hand with a name and a url, and probably never gives it a type. The fragment that shows it reads the url directly, so that path works, but any code that asks the same object for its kind learns nothing useful.

Take a Banner whose live field is set and whose type is null. Today getType() evaluates StringUtils.parseInt(null). I do not rely on what exactly that yields, probably a default such as 0, but a null string cannot carry the information that the target is a live. With the new lines the empty type sends the call to typeFromTarget(), which finds live set and returns type_live, that is 10.

Now take a Banner with type "11" and the same live object. The string is not empty, so getType() parses it and returns 11, which is type_sitcom, exactly as it does now. This is the case I most want to protect: the stated type is always better information than a guess from the payload, and the guess must never override it.

The live case also shows the limit of guessing. Several constants concern live content, among them type_sitcom at 11, type_live at 10 and type_live_home at 14, and an MLive object on its own does not tell them apart, at least not by anything I want to depend on here. I settle on type_live as the plain reading and say so in a comment beside the constant, so that whoever needs one of the others knows to set the type explicitly.

More than one payload can be present at once, so the order of the checks matters. A channel or a user may well accompany another target as its owner: an activity probably belongs to a channel, and a sound does too. If I looked at channel first, an untyped activity banner that also names its channel would read as a channel. So activity, topic, tv, live, mv and sound come first, then channel, store and user.

The url comes last of all. An untyped banner that holds both an object and a url more likely points at the object, with the url as an extra, than the other way round. Only when no object is set does a non-empty url make the banner a type_url. I test it with TextUtils.isEmpty, so an empty url string does not count as a target.

The album field stays out of the ranking. There is no type_ code for an album, and borrowing type_live for it would send callers looking for a live object that is null. An untyped banner holding only an album therefore keeps today's result, and I note that at the field. A picture is left out for a similar reason: it can decorate a banner of any kind, so its presence proves nothing about the target.

When nothing matches, typeFromTarget() ends with the same StringUtils.parseInt(type) call that getType() makes now. I prefer that to returning a constant of my own. It means that a banner with no type and no recognisable target yields precisely what it yields today, including whatever the parser does with null or an empty string, and I do not have to invent a code for "unknown".

The obvious alternative is to have the setters fill in type. I decide against it for three reasons. The payload fields are public, so a direct assignment would slip past any setter. The result would depend on the order of the calls, since the first or last setter would win. And it would write a value into a field that may be stored or sent on. Working the kind out on read avoids all three and leaves type as it was given.

One consequence needs checking. If some serializer writes Banner objects through their getters rather than their fields, an untyped banner would then be written with the derived number. I keep the helper private and give it a name that does not begin with get, so it cannot be taken for a property itself. The fields hold the same values as before in any case.

I treat only null and the empty string as a missing type. A string such as "0" is something that somebody supplied, and it still goes to the parser untouched. Widening the rule to cover every code without a constant would hide new kinds that the server may introduce, and a caller that skips unknown kinds would suddenly act on them.

The comments have to follow. The one on getType() describes a pure parse of the string, which is no longer the whole story, and the overview at the top credits the accessors only with parsing numbers and the share-title fallback. Both need the new rule. The public type field also deserves a remark, because a reader of the raw field does not get the derived kind and should go through the accessor.

A test should pin down the two sides of the rule. With type null and only live set, getType() is type_live; with type "11" and the same payload it is 11. With type empty and both activity and channel set, it is type_channel_active, which is 5, and the same banner with only a url gives type_url. A last check is that type itself is still null or empty after getType() has been called, and that a banner with nothing set returns the same as StringUtils.parseInt on its type.

@@ -3,9 +3,10 @@
  * payload object holds the target. Several numeric values (type, turn, duration and show_logo) are
  * kept as strings and parsed on each read by StringUtils.parseInt. setType and setDuration write
  * back by string concatenation: setType(10) stores "10", and getType() then passes "10" to the
- * parser. BannerCategory lists placement categories with their codes, and the type_ constants list
- * the target kinds. Fields are public and also have accessors; only the accessor path parses
- * numbers and supplies the share-title fallback.
+ * parser. When type is null or empty, getType() works the kind out from the target that is set and
+ * leaves the type field alone. BannerCategory lists placement categories with their codes, and the
+ * type_ constants list the target kinds. Fields are public and also have accessors; only the
+ * accessor path parses numbers, derives a missing type and supplies the share-title fallback.
  */
 package com.ixronix.echo.data.model.news;
 
@@ -60,6 +61,10 @@
     public static final int type_tv                = 6;
     public static final int type_channel_active    = 5; // 活动
     public static final int type_sitcom           = 11; // 情景剧直播
+    /**
+     * Also the kind getType() reports for a live payload without a type string; the other live
+     * kinds cannot be told from the payload and need an explicit type.
+     */
     public static final int type_live             = 10; // 音乐直播
     @Deprecated
     public static final int type_live_channel      = 13; // 直播频道
@@ -90,7 +95,7 @@
     public String       share_type;
     public String       url;
     public String       content;
-    public String       type;
+    public String       type;                // may be empty, getType() then goes by the target
     public String       turn;
     public String       duration;
     public String       create_time;
@@ -98,6 +103,10 @@
     public String       start_time;
     public String       tag;
     public String       show_logo;           // "1" or "0"
+    /**
+     * The possible targets start here. A non-empty type says which one counts; without it
+     * getType() picks one in the order given at typeFromTarget().
+     */
     public MChannel     channel;
     public MVoiceDetails sound;
     public MEchoActivity activity;
@@ -105,7 +114,7 @@
     public MTopic        topic;
     public TvInfoModel   tv;
     public MLive         live;
-    public MAlbum        album;
+    public MAlbum        album;     // no type_ code of its own, never decides getType()
     public MAccount      user;
     public MEchoMall     store;     //Store Module
     public MDownPop      android_down_popup;
@@ -232,6 +241,10 @@
         return url;
     }
 
+    /**
+     * Leaves type untouched. A banner with a url, no type and no target object reads as type_url
+     * in getType().
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -242,9 +255,53 @@
 
     /**
      * Reads the string field through StringUtils.parseInt, so compare the result with the int
-     * type_ constants, not the raw field.
+     * type_ constants, not the raw field. A null or empty type is worked out from the target
+     * instead; a type that is present always wins, even if another target is set.
      */
     public int getType() {
+        if (TextUtils.isEmpty(type)) {
+            return typeFromTarget();
+        }
+        return StringUtils.parseInt(type);
+    }
+
+    /**
+     * Finds the kind of a banner that came without a type. Channel and user can accompany another
+     * target as its owner, so they are looked at after the more specific ones; url comes last
+     * because it may be set next to any object. With no recognisable target the empty type is
+     * parsed as it stands.
+     */
+    private int typeFromTarget() {
+        if (activity != null) {
+            return type_channel_active;
+        }
+        if (topic != null) {
+            return type_topic;
+        }
+        if (tv != null) {
+            return type_tv;
+        }
+        if (live != null) {
+            return type_live;
+        }
+        if (mv != null) {
+            return type_mv;
+        }
+        if (sound != null) {
+            return type_music;
+        }
+        if (channel != null) {
+            return type_channel;
+        }
+        if (store != null) {
+            return type_store;
+        }
+        if (user != null) {
+            return type_user;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return type_url;
+        }
         return StringUtils.parseInt(type);
     }
 
